Each of the four setters in the user setup model (birthday, nickname, sex, avatar) repeats the same steps. It builds the endpoint URL by hand, creates the request, attaches the authorization header, and three of them write the same in-memory result-page key with an inline string literal. Any change to how setup requests are authorized, or to how that key is written, has to be made in four or three places, and a copy could easily drift. Please collapse the repetition so that each setter only states what is specific to it. Endpoints, headers, parameters and callback behaviour must stay exactly as they are.

Today every public method in UserSetupModel opens with the same three statements. The first concatenates the API host with a path of the form "/user/setup/<setting>/v1.0". The second wraps that URL in a new CommonRequestParam with the second argument 1. The third adds LoginConstant.authorizationHeader with the value of LoginHelper.getAccessToken(). After that, each method puts a single setting-specific parameter. That last step and the session setter called on success are not the only differences between the methods; their listeners and callback handling differ too.

The same kind of repetition shows up on the success path. updateNickname, updateSex and updateUserPic each call putInMemory("load_result_page_type", 1) on the params cache manager, spelling out both the key and the value every time. The key is shared with another model that writes 0 to it, so a typo in any one copy would silently break the result page logic. Nothing in the code protects against that.

I plan to add two private helpers. The first takes the setting segment of the path ("birthday", "nickname", "sex", "userpic") and returns the authorized CommonBaseRequestParam. The second writes the result-page marker. Each setter then becomes: get the request from the helper, put its own parameter, send it, and on success mark the page type (except birthday), update the session and call back.

The code itself offers a couple of other directions. One is a single generic "update setting" method that takes the parameter name, the value and a session-writing callback, so all four methods delegate to it. I am not going that way. The four methods really do differ in their listeners. updateNickname uses AppSimpleHttpListener with afterTaskError and hasCanceled, and it calls its callback without a null check. updateUserPic uses the raw SimpleHttpTaskListener. updateBirthday deliberately leaves the page-type key alone. Merging the listeners would mean either changing those behaviours or threading flags through a generic method, and the result would be harder to read than the current code. The duplication worth removing is the request construction and the marker write. Those are identical in every copy and carry no per-method decisions.

I could also build the full path in each method and have the helper take the URL. That would keep one copy of "/user/setup/" and "/v1.0" per method, which is exactly the part that should not drift. Passing only the setting segment keeps the URL shape in one place. I have to keep the segments exactly as they are today. The nickname endpoint is lowercase "nickname" while its parameter key is "nickName", and the avatar endpoint is "userpic" while its parameter is "userPic". Those differences are part of the server protocol and must not be normalised.

Order of evaluation stays the same. The helper computes the URL, constructs the param and reads the access token in that order, just as the inline code does. It reads the token at the moment the setter is called, not when the model is created, so a token refreshed between calls is still picked up. The setting-specific put happens after the header, as before. The request-building helper does not touch the page-type key, so updateBirthday still leaves it untouched, and its doc comment stays true.

In updateNickname the marker is written before the session update and the callback, and a comment explains that ordering. I keep the call at the same spot and keep the comment, since it still describes the behaviour. In updateSex and updateUserPic the marker call also replaces the inline write at the same position, right after super.onDataReceived and before the session setter. I give the key its own private constant next to TAG so that the literal appears only once. The value 1 stays inside the marker helper. The helper's comment mentions that another model writes 0 to the same key, which the class header already says.

For an example, take updateSex(2, cb). Today the URL is the API host plus "/user/setup/sex/v1.0", the request carries the authorization header and "sex" = 2, and on success the key "load_result_page_type" becomes 1, the session sex becomes 2, and cb.onSuccess runs. With the helper, buildSetupRequest("sex") produces the same URL and header, the method puts "sex" = 2 itself, and the success path still writes 1 to the same key before setting sex 2 and calling back. For updateBirthday("2019-03-01", null), both versions send "birthday" = "2019-03-01" to "/user/setup/birthday/v1.0", write the session on success, skip the callback because it is null, and never touch the key.

No caller needs to change. Both presenters construct UserSetupModel with the no-argument constructor and call the four public methods with the same signatures. Those signatures, along with the null handling and listener types inside each method, stay exactly as they are, so both presenters compile and behave the same.

A test should pin down the wire-level contract of each setter: the exact URL per method, the presence of the authorization header, and the single parameter name and value. It should also check that after a successful response the key holds 1 for nickname, sex and avatar, and keeps its prior value for birthday. A case with a prior value of 0 followed by a successful updateBirthday would catch anyone who later "helpfully" moves the marker into the shared request path.

@@ -26,14 +26,33 @@
 
     private String TAG = UserSetupModel.class.getSimpleName();
 
+    private static final String LOAD_RESULT_PAGE_TYPE = "load_result_page_type";
+
+    /**
+     * Builds the authorized request for one user setup endpoint; the setting segment is placed
+     * into "/user/setup/<setting>/v1.0" on the API host.
+     */
+    private CommonBaseRequestParam buildSetupRequest(String setting) {
+        String url = HostConfig.getInstance().getApiHost() + "/user/setup/" + setting + "/v1.0";
+        CommonBaseRequestParam requestParam = new CommonRequestParam(url, 1);
+        requestParam.addHeader(LoginConstant.authorizationHeader, LoginHelper.getAccessToken());
+        return requestParam;
+    }
+
+    /**
+     * Marks the result page as reached from a user setting change. AddBabyInfoModel writes 0 to
+     * the same key after creating a child profile.
+     */
+    private void markResultPageFromSetup() {
+        AppParamsCache.getInstance().getParamsCacheManager().putInMemory(LOAD_RESULT_PAGE_TYPE, 1);
+    }
+
     /**
      * Unlike the other three setters, this one leaves the "load_result_page_type" key untouched,
      * so that key keeps whatever value the last flow wrote.
      */
     public void updateBirthday(final String birthday, final DataCallBack callBack) {
-        String url = HostConfig.getInstance().getApiHost() + "/user/setup/birthday/v1.0";
-        CommonBaseRequestParam requestParam = new CommonRequestParam(url, 1);
-        requestParam.addHeader(LoginConstant.authorizationHeader, LoginHelper.getAccessToken());
+        CommonBaseRequestParam requestParam = buildSetupRequest("birthday");
         requestParam.put("birthday", birthday);
         HttpManager.requestOnUiThread(requestParam, new SimpleHttpTaskListener<Object>() {
             @Override
@@ -66,10 +85,7 @@
      * callBack must be non-null here, because both handlers call it directly.
      */
     public void updateNickname(final String nickName, final DataCallBack callBack) {
-        String url = HostConfig.getInstance().getApiHost() + "/user/setup/nickname/v1.0";
-
-        CommonBaseRequestParam requestParam = new CommonRequestParam(url, 1);
-        requestParam.addHeader(LoginConstant.authorizationHeader, LoginHelper.getAccessToken());
+        CommonBaseRequestParam requestParam = buildSetupRequest("nickname");
         requestParam.put("nickName", nickName);
 
         HttpManager.requestOnUiThread(requestParam, new AppSimpleHttpListener<Object>(Object.class) {
@@ -78,7 +94,7 @@
 
                 // The page-type flag is written before the session and the callback, so it is
                 // already in place when the caller's success handler runs.
-                AppParamsCache.getInstance().getParamsCacheManager().putInMemory("load_result_page_type", 1);
+                markResultPageFromSetup();
 
                 UserSession.getInstance().setNickName(nickName);
 
@@ -106,16 +122,14 @@
      */
     public void updateSex(final int sex, final DataCallBack callBack) {
 
-        String url = HostConfig.getInstance().getApiHost() + "/user/setup/sex/v1.0";
-        CommonBaseRequestParam requestParam = new CommonRequestParam(url, 1);
-        requestParam.addHeader(LoginConstant.authorizationHeader, LoginHelper.getAccessToken());
+        CommonBaseRequestParam requestParam = buildSetupRequest("sex");
         requestParam.put("sex", sex);
         HttpManager.requestOnUiThread(requestParam, new SimpleHttpTaskListener<Object>() {
             @Override
             public void onDataReceived(Object responseData) {
                 super.onDataReceived(responseData);
 
-                AppParamsCache.getInstance().getParamsCacheManager().putInMemory("load_result_page_type", 1);
+                markResultPageFromSetup();
 
                 UserSession.getInstance().setSex(sex);
                 if (callBack != null)
@@ -140,9 +154,7 @@
      * empty avatar from its request.
      */
     public void updateUserPic(final String userPic, final DataCallBack callBack) {
-        String url = HostConfig.getInstance().getApiHost() + "/user/setup/userpic/v1.0";
-        CommonBaseRequestParam requestParam = new CommonRequestParam(url, 1);
-        requestParam.addHeader(LoginConstant.authorizationHeader, LoginHelper.getAccessToken());
+        CommonBaseRequestParam requestParam = buildSetupRequest("userpic");
         requestParam.put("userPic", userPic);
         // The raw SimpleHttpTaskListener type means both handlers receive an untyped Object and
         // NetError.
@@ -151,7 +163,7 @@
             public void onDataReceived(Object responseData) {
                 super.onDataReceived(responseData);
 
-                AppParamsCache.getInstance().getParamsCacheManager().putInMemory("load_result_page_type", 1);
+                markResultPageFromSetup();
 
                 UserSession.getInstance().setUserPic(userPic);
                 if (callBack != null)
